In action mode, users can only pick landscapes one at a time, which is tedious when they want to delete a whole category. Give the host a `selectAllInCategory()` call that extends the current selection to every selectable landscape in the first picked item's category, updating the menu once.

Today the selection grows only through `toggleItemSelection`, which handles one item per call. While something is picked, each call creates an `ActionModeState(true)`, passes it to `configureMenu`, assigns it to `actionModeState` and then fires `itemChangedEvent` for that item. `LandscapeCategoryViewModel` could loop over its items and call it, but it would have to skip the ones already picked, because toggling those deselects them. It would also publish a new state for every item.

I prefer to do this inside the controller, because it already holds `selectedItems` and `categoryItemMap`. The category comes from the first picked item, so the host passes no arguments. The three statements that build and publish the active state move into a private helper, which both the toggle and the new call use. In the toggle, the state is still published before the item event, and still only when the selection is not empty.

Take a category of 50 selectable items with the item at index 0 picked. Selecting the rest through the toggle takes 49 calls and assigns 49 states. With the new call, the other 49 items are marked and added first, then one state is assigned, and then 49 change events fire with indexes 1 to 49. If the item at index 3 is not selectable, it stays unpicked and gets no event, and the other indexes still match the category's list because they are taken before filtering.

The call does nothing when action mode is inactive, so it cannot reopen the mode from leftover picks. It also publishes nothing when every selectable item is already picked. I test membership in `selectedItems` rather than `isSelected`, because that list is the selection being extended. A missing category fails through `checkNotNull`. Tests should pin down the single state assignment, the event indexes, the skipped unselectable item, and the two cases where nothing happens. The host still has to offer a control that makes the call.

@@ -176,9 +176,7 @@
         // A new state is published only while something is picked, so the menu matches the new
         // selection before the item redraws.
         if (selectedItems.isNotEmpty()) {
-            val state = ActionModeState(true)
-            configureMenu(state)
-            actionModeState.value = state
+            publishActiveState()
         }
 
         itemChangedEvent.fire(LandscapeItemChange.ofChanged(index, item))
@@ -191,6 +189,28 @@
         } else if (!actionModeState.value.menu.hasActions()) {
             exitActionMode()
         }
+    }
+
+    /**
+     * Adds every selectable item of the first picked item's category to the selection. Does
+     * nothing outside action mode or when all of them are already picked.
+     */
+    fun selectAllInCategory() {
+        if (!actionModeState.value.active) return
+        val firstPicked = selectedItems.firstOrNull() ?: return
+        val category = checkNotNull(categoryItemMap[firstPicked.categoryId])
+        val added = category.items.withIndex().filter { it.value.selectable && it.value !in selectedItems }
+        if (added.isEmpty()) return
+        added.forEach { it.value.isSelected = true }
+        selectedItems.addAll(added.map { it.value })
+        publishActiveState()
+        added.forEach { itemChangedEvent.fire(LandscapeItemChange.ofChanged(it.index, it.value)) }
+    }
+
+    private fun publishActiveState() {
+        val state = ActionModeState(true)
+        configureMenu(state)
+        actionModeState.value = state
     }
 
     private fun partitionPickedItems(
